When a score image fails to download, the fragment shows the error image and stays that way. A dropped connection or a brief server outage leaves the user with no score until they leave the hymn and open it again. Tapping the error image should start a fresh attempt, with the usual loading indicator, and show the score if the download now succeeds.

Today `onCreateView` reads `cantarePNG1` from the arguments, prepares the memory cache and starts `loadImage` once on a background thread. If `resizedBitmap` comes back null, the failure branch of `loadImage` clears the image, hides the loader and blur, sends `PNGERR3` and makes `imageViewE` visible. Nothing else ever calls `loadImage` again. For an argument like "12.png", the fragment asks for https://songs.example:15678/png/l/12.png once, and if that fails the error image stays there for as long as the fragment lives.

The simplest way to retry is already in the file. `loadImage` is self-contained: it shows the loader and blur on the UI thread, checks the memory cache, downloads and pads the image, and then sets up either the success or the failure state. Its success branch already hides `imageViewE`, so a later success fully replaces the error state. I only need a click listener on `imageViewE` that starts `loadImage` on a new thread again, the same way `onCreateView` does. A separate retry button or a timer-based automatic retry would need layout changes or lifecycle handling. The error image is already where the user's eye goes, so tapping it is enough.

The main edge case is double taps starting parallel downloads. The retry helper hides `imageViewE` before it starts the thread. Android only sends touches to visible views, so the error image cannot be tapped again until the next failure shows it. The helper also checks the same conditions `loadImage` checks for `cantarePNG1`, null or "0", so a tap never starts a thread that would do nothing. `loadImage` still takes the activity with `getActivity()` and checks `isAdded()` before showing the result, so a retry that outlives the screen is handled as the first load is. Each failed retry sends `PNGERR3` again. The hosting screen probably treats that as idempotent, because it only makes the text view transparent. On a successful retry that transparency is probably left as it is. I am not adding a new broadcast, because I do not know which receivers exist.

As an example, with "12.png" and the server down, the first load shows the error image. Under the present code, tapping it does nothing. Under the new code the tap hides the error image, `loadImage` shows the loader and blur, and the request runs again. If it now returns a bitmap, the padded and possibly resized image appears and `changePNGTheme` tints it. If it fails again, the error image comes back and can be tapped once more. With "0" as the argument, the tap is ignored.

A test should force the first download to fail, check that `img_view_error` is visible, perform a click on it, and check that it becomes invisible while the loader becomes visible. Once a successful response is served, `img_view` should hold a drawable.

@@ -57,6 +57,8 @@
         initMemoryCache();
         // Load the image off the main thread
         new Thread(this::loadImage).start();
+        // Tapping the error image tries the download again
+        imageViewE.setOnClickListener(v -> retryLoad());
         return view;
     }
 
@@ -89,6 +91,17 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+    }
+
+    // Starts a new download after a failed one. The error image is hidden first, so it cannot be
+    // tapped again while this attempt runs; loadImage shows it again if the attempt also fails.
+    private void retryLoad() {
+        if (cantarePNG1 == null || cantarePNG1.equals("0")) {
+            return;
+        }
+        imageViewE.setVisibility(View.INVISIBLE);
+        // Load the image off the main thread, as on the first attempt
+        new Thread(this::loadImage).start();
     }
 
     private void loadImage() {
